When an Alipay payment does not complete, the user sees only a bare "支付失败", with no hint whether it was declined, cancelled or broke. If the SDK call throws, it takes the app down from the background thread. An idx that is not a whole number is caught only after the user has paid: the payment goes through and the app then crashes instead of opening the success screen. If the server report fails after a successful payment, the message reads like a plain connection problem. Each of these cases should tell the user what actually happened, and a bad idx should stop the order before any money moves.

`pay` joins the order fields into `orderInfo` and starts a thread that calls `new PayTask(activity).pay(orderInfo, true)`. It then posts the returned status to the main looper. On the main thread, any status other than `PayTask.PAID` shows the toast "支付失败" and stops. A paid status queues a Volley POST, and the error listener of that POST shows "Internet Access Failed". `SuccessActivity` is then started with `Integer.parseInt(idx)` as the `IDX` extra. The existing comment there says idx "must be a decimal integer string by this point". Nothing in the file makes sure of that.

That parse is the worst of the gaps. It runs only after PayTask has reported the order paid and after the POST has been queued. Take idx "A12" today. Alipay opens, the user pays, the report to the server is queued, and then `Integer.parseInt("A12")` throws a NumberFormatException on the main thread. The user has paid and the app crashes where the success screen should be. The fix is to parse idx once, at the top of `pay`, before the order string is built or the thread is started. If it does not parse, the user gets a toast naming the bad value and nothing else happens. The parsed int is then kept in a final local and passed to the intent, so the later parse disappears with its risk.

I could keep the late parse and wrap it in a try/catch instead. That would only trade a crash for a missing success screen after the money is gone. Refusing up front is the only version that keeps a broken order from reaching Alipay at all. A valid idx such as "12" parses to 12 either way. `out_trade_no` is still built from the unparsed string, so "12" and coupon "3" still give "12-3", and the server sees exactly what it sees now.

The toast for a bad idx is shown on whatever thread calls `pay`. The Buy coupon activities build a `PayDemoActivity`, call `init` and then `pay` from inside the activity, so `pay` is probably called on the main thread, as a toast needs. That should still be checked where `pay` is wired to a click. The early return sits before `new Thread(...)`, so no background work starts for a refused order.

Second, the PayTask call itself is not protected. If it throws a RuntimeException, that ends the anonymous thread with an uncaught exception, which on Android kills the process. I will catch RuntimeException around that one call and keep the message, falling back to the exception's simple class name when the message is null. That message travels to the main-thread runnable next to the status, through two final locals, because the runnable can only capture effectively final values. The catch is deliberately narrow. It covers only the SDK call, not the posting, so the main-thread branch stays the single place where the user is told the outcome.

Third, the failure toast now carries what is known. If the SDK threw, it reads "支付失败: " followed by the message. If a non-paid status came back, it reads "支付失败 (status)". If the status is null without an exception, the plain "支付失败" stays. I keep the Chinese wording the file already uses and only append the detail. These toasts move from LENGTH_SHORT to LENGTH_LONG, because a status or exception text in a short toast disappears before anyone can read it.

I do not try to turn status values into friendly sentences. The only status the file knows is `PayTask.PAID`, and guessing at the meaning of other codes would put false statements in front of users. Showing the raw status is honest, and it is what someone supporting the app would ask the user for.

Fourth, the Volley error listener. By the time it runs, the payment has succeeded and `SuccessActivity` has most likely been opened already. "Internet Access Failed" on its own suggests the payment failed, which is exactly wrong. The new text keeps that prefix, so nothing that keys on it is lost. It then says the payment was made but not reported, and appends either "HTTP " plus `networkResponse.statusCode` when the server answered, or the Volley error's class name, such as TimeoutError or NoConnectionError, when it did not. A small private static helper does that formatting. It uses only the `networkResponse` field and class name of the error the file already receives, so no import is needed.

I keep `getParams`, the URL, the request method and every key unchanged. The server contract stays the same, and the response listener still ignores the body. The order of events on success also stays: queue the POST, then start `SuccessActivity` without waiting for the server. Only the source of the `IDX` value changes, from a parse at that point to the int parsed at the top.

The comments have to follow. The header comment gains a sentence saying that an idx that is not a decimal integer is refused before Alipay opens. The class doc says the user is told why a payment failed and that a report failure is reported as such. The comment at the `IDX` extra would now be false, so it instead says the value was parsed before the payment began. The comment above the status check gains the exception and status detail.

Edge cases: idx "+12" parses to 12 under both versions, so it is accepted. An empty idx, or one with spaces such as " 12", is refused with the toast "订单编号无效: " followed by the value. Before, such an idx would have reached Alipay and crashed after payment. A null idx makes `parseInt` throw NumberFormatException too, so it also gets the toast instead of a crash after paying. A status that matches `PayTask.PAID` with no exception takes exactly today's path. Callers such as the nyam activity that passes "coupon" as `what` compile unchanged, because the signature of `pay` and `init` is untouched.

A test should pin down four things. First, a non-numeric idx never constructs a PayTask and shows the invalid-order toast. Second, a PayTask that throws produces a "支付失败: " toast instead of an uncaught exception. Third, a non-paid status appears inside the failure toast. Fourth, a Volley error with a network response of 500 produces a message ending in "(HTTP 500)", while one without a response names the error class.

@@ -3,6 +3,8 @@
  * pay uses the stored context and activity. pay builds the order string, runs the blocking PayTask
  * call on a new thread and posts its status back to the main thread. There, a paid status queues a
  * POST of the order details and starts SuccessActivity with the order's idx, name and both prices.
+ * An idx that is not a decimal integer is refused before Alipay opens, so no money is taken for an
+ * order that could not be shown as paid.
  */
 package tndn.app.chn.alipay;
 
@@ -29,7 +31,8 @@
 
 /**
  * Pays an order through Alipay. When it is paid, the payment is reported to the server and
- * SuccessActivity opens; otherwise the user is told and nothing opens.
+ * SuccessActivity opens; otherwise the user is told why, with the returned status or the error,
+ * and nothing opens. A failed report after a successful payment is reported as such.
  */
 public class PayDemoActivity {
     /**
@@ -45,6 +48,15 @@
 
     public void pay(final String what, final String chnName, String body, final String korName, final String chnPrice, final String korPrice,
                     final String adultCount, final String youthCount, final String kidCount, final String idx, final String couponId, final double currency) {
+        // SuccessActivity needs idx as an int, so an idx that does not parse is refused here,
+        // before the user is charged, instead of failing after the payment has gone through.
+        final int idxNumber;
+        try {
+            idxNumber = Integer.parseInt(idx);
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, "订单编号无效: " + idx, Toast.LENGTH_LONG).show();
+            return;
+        }
         // The order fields are joined as key=value pairs. out_trade_no is idx and couponId joined
         // by a dash, e.g. idx "12" and coupon "3" give "12-3".
         final String orderInfo = "subject=" + chnName + "&body=" + body + "&total_fee=" + chnPrice + "&out_trade_no=" + idx + "-" + couponId;
@@ -53,16 +65,33 @@
             public void run() {
                 // PayTask.pay blocks until the payment flow ends, which is why it runs off the
                 // main thread.
-                final String status = new PayTask(activity).pay(orderInfo, true);
+                String result;
+                String error = null;
+                try {
+                    result = new PayTask(activity).pay(orderInfo, true);
+                } catch (RuntimeException e) {
+                    // An exception here would end this thread uncaught and crash the app; it is
+                    // reported on the main thread like any other failed payment instead.
+                    result = null;
+                    error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                }
+                final String status = result;
+                final String failure = error;
                 // Posting to the main looper lets the toast, the Volley queue and startActivity
                 // run on the main thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Any status other than PayTask.PAID shows a failure toast, and nothing is
-                        // reported or opened.
+                        // An exception from PayTask or any status other than PayTask.PAID shows a
+                        // failure toast carrying the error or the status, and nothing is reported
+                        // or opened.
+                        if (failure != null) {
+                            Toast.makeText(context, "支付失败: " + failure, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         if (!PayTask.PAID.equals(status)) {
-                            Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                            String message = status == null ? "支付失败" : "支付失败 (" + status + ")";
+                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                             return;
                         }
                         // The report's response is ignored. SuccessActivity starts right after the
@@ -74,7 +103,10 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                Toast.makeText(context, "Internet Access Failed", Toast.LENGTH_SHORT).show();
+                                // The payment has already gone through here, so the message says
+                                // that only the report to the server failed, and why.
+                                Toast.makeText(context, "Internet Access Failed: payment was made but not reported ("
+                                        + describe(error) + ")", Toast.LENGTH_LONG).show();
                             }
                         }) {
                             @Override
@@ -99,10 +131,10 @@
                             }
                         };
                         AppController.getInstance().addToRequestQueue(payreq);
-                        // IDX is passed as an int, so idx must be a decimal integer string by this
-                        // point.
+                        // IDX is passed as an int; idx was parsed before the payment began, so
+                        // this cannot fail after the user has paid.
                         activity.startActivity(new Intent(activity, SuccessActivity.class)
-                                .putExtra("IDX", Integer.parseInt(idx))
+                                .putExtra("IDX", idxNumber)
                                 .putExtra("name", chnName)
                                 .putExtra("price_chn", chnPrice)
                                 .putExtra("price_kor", korPrice));
@@ -111,4 +143,15 @@
             }
         }).start();
     }
+
+    /**
+     * Gives the HTTP status when the server answered, otherwise the kind of Volley error, e.g.
+     * "HTTP 500" or "TimeoutError".
+     */
+    private static String describe(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
+    }
 }
